Paging in the comment list can get stuck or corrupted. After any short page, load-more stays off for good, even when a reload from page 1 (after deleting a comment or posting a top-level one) returns a full page again. Scrolling to the bottom while a page is still loading can request the same page twice and duplicate rows. A slow load-more answer can arrive after a reload and append stale rows onto the fresh list. A page with no results crashes the fragment. Paging should recover on reload, run one load-more at a time, and ignore outdated responses.

Today the fragment tracks paging with only `pageNum`. `getListData(isMore)` computes `requestPage` as either `pageNum` or 1, sends it, and in `onSuccess` sets `pageNum = requestPage + 1`. A page shorter than `pageSize` calls `setLoadingMore(false)` and `setLoadMoreEnabled(false)`. Nothing in the class ever calls `setLoadMoreEnabled(true)`, and the existing comment above that block says so. The first short page therefore switches load-more off for the life of the fragment.

That matters because the fragment reloads from page 1 on its own. `update2DeleteComment` and the type-0 branch of `update2AddComment` both call `getListData(false)`. Take a thread with exactly ten comments. The first load returns 10, and load-more stays on. Load-more then asks for page 2 and gets 0, which disables it. Someone posts a top-level comment, and the reload of page 1 returns 10 results, with more on the server now. Load-more stays disabled, so the user cannot reach anything past the first ten rows until the fragment is recreated.

The second problem is overlapping requests. The scroll listener calls `swipeToLoadLayout.setLoadingMore(true)` whenever scrolling stops and the list cannot move further down. It does not check whether a request is already running, and it does not check whether the last page has been reached. `onLoadMore` then calls `getListData(true)`, which always fires a request with the current `pageNum`. `pageNum` only advances when a response arrives, so two load-mores that overlap both ask for the same page and both append it. The list then shows that page twice.

The third problem is ordering between load-more and reload. Suppose page 3 is in flight when the user deletes a comment. `update2DeleteComment` starts a page-1 reload. If the reload answers first, the list is cleared and refilled with page 1, and `pageNum` becomes 2. When the page-3 answer arrives later, it is appended after page 1 and sets `pageNum` to 4. Page 2 is then skipped, and page 3 sits directly under page 1.

Finally, `getResults()` can come back null. The first condition guards against that with `comments != null`, but the code after it does not. The `isMore` branch calls `comments.size()`, and both branches call `addAll(comments)`. A null result therefore throws.

I want explicit paging state in the fragment. A `mHasMore` flag records whether the last page has been seen. A `mLoading` flag records whether a request is in flight. A `mRequestSeq` counter lets a response tell whether it is still the latest request. I considered simply refusing every request while one is in flight, but that would drop the reloads that the presenter callbacks depend on. A delete has to be reflected even if a load-more happens to be running. The sequence number lets a reload always go out and makes the older response harmless, while a load-more is refused during any running request.

I also considered clearing or disabling things in the scroll listener alone. The listener is only one path into `onLoadMore`, though. The swipe layout's own pull-up gesture can also enter loading-more, so the real guard has to live in `getListData`. The listener check is an extra measure that stops the spinner from being shown for nothing at the bottom of the last page.

Concretely, `getListData(true)` returns early in two cases. If `mHasMore` is false, it first closes the spinner that the layout just opened. If `mLoading` is true, it leaves the spinner alone, because the running request's callback always calls `setLoadingMore(false)` on both success and failure. Every request that does go out increments `mRequestSeq`, captures the value in a final local, and sets `mLoading = true`. Both callbacks compare the captured value with the field and return immediately if a newer request has started. Only the current response clears `mLoading`, moves `pageNum`, or touches the list.

In `onSuccess`, a null result becomes an empty `ArrayList`, which the file already imports. `mHasMore` is then computed as `comments.size() >= pageSize`, and `setLoadMoreEnabled(mHasMore)` is called on every success. This is the call that switches load-more back on after a full reload. I keep the original order for a short page: the spinner is stopped first and then load-more is disabled. The "最后一页" toast now keys off `!mHasMore`, which is the same condition the old inline size check expressed. The empty-view swap, the final `setLoadingMore(false)` and `notifyDataSetChanged` stay as they are.

Here are the examples under the new lines. For the ten-comment thread, the page-2 load-more returns 0, so `mHasMore` is false, load-more is disabled and the toast shows. After a top-level comment, the page-1 reload returns 10, so `mHasMore` becomes true, `setLoadMoreEnabled(true)` runs and `pageNum` is 2. Scrolling to the bottom now fetches page 2 again. For the race, say page 3 goes out as request 5 and the delete reload goes out as request 6. Request 5's answer sees `mRequestSeq` at 6 and returns without appending. `pageNum` stays at 2 from the reload.

Some edge cases. If a reload fails while a superseded load-more is still pending, the reload's `onFailure` is current, so it clears `mLoading` and closes the spinner. The stale answer arriving later is ignored. A failed load-more leaves `pageNum` and `mHasMore` as they were, so the next attempt asks for the same page, which matches the current failure behaviour. The initial request from `setFragmentExtraAction` goes through the same path, so a scroll that lands at the bottom before it answers is blocked by `mLoading`. An empty first page sets `mHasMore` to false and shows the empty view as before, and no null crash is possible now.

The class header comment needs updating. Its claim that a short page turns load-more off is still true, but it should add that a full reload turns load-more back on, that only one load-more runs at a time, and that a reload supersedes pending responses. The block comment about "no call that enables it again" becomes false and has to be rewritten. The comments on `getListData`, the scroll listener, `onFailure` and `onLoadMore` get short notes on the new guards. Nothing in the public surface changes. `setTextBox`, `setCommentListSrc` and the listener interfaces stay the same, so the project-details screen keeps constructing and configuring the fragment exactly as it does now.

A test should check five things. After a short page followed by a full reload, load-more is enabled again and the next load-more requests page 2. A second `onLoadMore` while one is pending sends no request. A load-more response that arrives after a reload leaves the list equal to the reload's results, with `pageNum` at 2. A null result list produces the empty view instead of an exception. Calling `onLoadMore` after the last page sends nothing and stops the spinner.

@@ -3,7 +3,9 @@
  * off and load-more on. An empty-state view takes its place when no comments are loaded. When a
  * scroll stops at the bottom, the layout is set to loading more, which reaches onLoadMore and
  * loads the next page. setFragmentExtraAction makes the first load, and a page shorter than
- * pageSize turns load-more off. Presenter callbacks edit mCommentList by position, as in the list
+ * pageSize turns load-more off until a reload from page 1 comes back full again. Only one
+ * load-more runs at a time, and a reload supersedes any response still pending, which is then
+ * dropped. Presenter callbacks edit mCommentList by position, as in the list
  * version, and the host must call setTextBox and setCommentListSrc before initData and setListener
  * run.
  */
@@ -78,6 +80,21 @@
      * one.
      */
     private int pageNum = 1; //页码
+    /**
+     * False once a page came back shorter than pageSize; every successful load recomputes it, so a
+     * full reload from page 1 makes it true again. While false no load-more request is sent.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the current request is in flight, so a second load-more cannot ask for the same
+     * page and append it twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised by every request that goes out; a response whose number is no longer current is
+     * dropped, so a slow load-more cannot append after a reload has replaced the list.
+     */
+    private int mRequestSeq = 0;
 
     private LinearLayout mEditTextBody;
     private EditText mEditText;
@@ -142,8 +159,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 checks downward scrolling, so this fires only when the list has
                 // stopped and cannot move further down. Setting loading-more to true is how
-                // scrolling leads to onLoadMore.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // scrolling leads to onLoadMore. Nothing starts while a request is running or
+                // after the last page has been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && mHasMore && !mLoading) {
                     // 到达最底端
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -195,9 +214,24 @@
 
     /**
      * isMore true appends the page at pageNum; false asks for page 1 and replaces the list.
-     * pageNum always points at the next page to ask for.
+     * pageNum always points at the next page to ask for. A load-more is refused after the last
+     * page or while another request runs; a reload always goes out and makes older responses
+     * stale.
      */
     private void getListData(final boolean isMore) {
+        if (isMore) {
+            if (!mHasMore) {
+                // Last page already reached: close the spinner the layout just opened.
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            if (mLoading) {
+                // A request is already running; its callback closes the spinner.
+                return;
+            }
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         String url = "http://www.host.example/changedig/comment/commentList";
         HashMap<String, String> params = new HashMap<>();
         params.put("userCode", BaseApplication.getBaseApplication().getLoginUser().getCode());
@@ -212,18 +246,26 @@
         getDataForEntity(url, params, new CallBack<CommentListData>() {
             @Override
             public void onSuccess(CommentListData data) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a later request, usually a reload; its result wins.
+                    return;
+                }
+                mLoading = false;
                 pageNum = requestPage + 1;
                 List<CommentEntity> comments = data.getPage().getResults();
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
 
                 // Example: a page of 7 results with pageSize 10 stops the spinner and disables
-                // load-more. This class has no call that enables it again, including after a
-                // reload from page 1.
-                if (comments != null && comments.size() < pageSize) {
+                // load-more. A later reload from page 1 that returns 10 results enables it again.
+                mHasMore = comments.size() >= pageSize;
+                if (!mHasMore) {
                     swipeToLoadLayout.setLoadingMore(false);
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                }
+                }
+                swipeToLoadLayout.setLoadMoreEnabled(mHasMore);
                 if (isMore) {
-                    if (comments.size() < pageSize) {
+                    if (!mHasMore) {
                         showShortToast("最后一页");
                     }
                     mCommentList.addAll(comments);
@@ -249,8 +291,13 @@
 
             @Override
             public void onFailure(Exception e, String errMsg, int errorType) {
-                // pageNum is unchanged on failure, so the next load-more asks for the same page
-                // again.
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the spinner and the loading state.
+                    return;
+                }
+                mLoading = false;
+                // pageNum and mHasMore are unchanged on failure, so the next load-more asks for
+                // the same page again.
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
@@ -328,7 +375,8 @@
     @Override
     public void onLoadMore() {
         // Called by the swipe layout once it enters loading-more, including when the scroll
-        // listener sets it at the bottom; it requests page pageNum and appends.
+        // listener sets it at the bottom; it requests page pageNum and appends, unless the last
+        // page was reached or a request is still running.
         getListData(true);
     }
 }
